Reordering images in the upload grid by long-press drag leaves no trace in the log. When a drag refuses to move, for example because the target is an upload tile or a cell has no adapter position yet, the callback just returns false and nothing shows why. Maintainers need a readable log of each drag: where it started, each accepted swap, each refused move with the reason, and where the image finally landed. Drag behaviour itself must stay exactly the same.

The helper wraps an anonymous `ItemTouchHelper.Callback`. `onMove` reads the adapter positions of the dragged holder and the target. It bails out with `return false` if either is negative or at or past `images.size()`. Otherwise it swaps the entries in `images` and calls `notifyItemMoved`. `clearView` rebinds everything once the drag ends. The caller passes its result photo list as `images`, so this list is the order the upload will use. Every refusal happens without a word, and nothing records how a drag started or ended. If someone says "my picture jumped back" or "I couldn't drop it there", the code leaves no clue as to which branch fired.

The two refusal cases mean different things, so I split the single guard into two branches that still return false in the same situations. A negative position is `RecyclerView.NO_POSITION`. It means a holder is not bound to a current adapter position, usually during a pending layout. That is unusual enough to log with `Log.w`. A position at or past `images.size()` is the normal case of hovering over the upload tiles, so it gets `Log.d`, with both positions and the image count. An accepted swap gets one `Log.d` line giving from and to.

For a summary at the end of the drag I need the starting position, and `onMove` only sees one step at a time. The callback exposes `onSelectedChanged`, which reports `ACTION_STATE_DRAG` together with the holder being picked up. I override it, call super first, and record the holder's adapter position in a field on the anonymous callback that starts at `RecyclerView.NO_POSITION`. I also log the start there. The holder can be null for idle states, so the guard checks for null as well as for the drag state. `clearView` then logs the start position next to the holder's current adapter position and resets the field, leaving `notifyDataSetChanged` and its comment in place. I considered recording the start in `getMovementFlags`, but that method is probably called for many touches that never become a drag, so it would produce misleading starts and noisy logs.

The logging uses `android.util.Log` with a class-level `TAG` constant, which needs one new import. No return value, flag or list operation changes. `getMovementFlags` stays as it is, so the upload tiles still cannot be picked up, and the public `initItemTouchHelper` signature is untouched.

Take three images at positions 0 to 2, with the first upload tile at 3. Suppose the user drags image 0 onto the tile. Today `onMove(0, 3)` returns false and nothing is written. With the new branches it still returns false and logs "Ignoring move outside images: from 0 to 3, 3 images". Now suppose the user drags image 0 to the last slot, through swaps 0→1 and 1→2. The log shows "Drag started at position 0 of 3 images", then "Moved image from 0 to 1" and "Moved image from 1 to 2", then "Drag ended: image moved from 0 to 2". The list ends up in the same order as without the logging, with the first image now in the last slot.

A test should check that each refusal branch still returns false and leaves `images` unchanged. It should check that an accepted move still swaps the list and notifies the adapter. It should also check that the start position is reset after `clearView`, so that a later drag does not report a stale starting point.

@@ -1,4 +1,6 @@
 package com.garsarix.ui.widget.view;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -15,8 +17,13 @@
  */
 public class ImageItemTouchHelper {
 
+    private static final String TAG = "ImageItemTouchHelper";
+
     public static void initItemTouchHelper(RecyclerView recyclerView, BaseImageAdapter adapter, List<String> images) {
         ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // Adapter position of the cell when the current drag began, reported once the drag ends.
+            private int dragStartPosition = RecyclerView.NO_POSITION;
+
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 if (viewHolder.getAdapterPosition() >= images.size()) {
@@ -31,11 +38,17 @@
                                   @NonNull RecyclerView.ViewHolder target) {
                 int from = viewHolder.getAdapterPosition();
                 int to = target.getAdapterPosition();
-                if (from < 0 || to < 0 || from >= images.size() || to >= images.size()) {
+                if (from < 0 || to < 0) {
+                    Log.w(TAG, "Ignoring move without adapter position: from " + from + " to " + to);
+                    return false;
+                }
+                if (from >= images.size() || to >= images.size()) {
+                    Log.d(TAG, "Ignoring move outside images: from " + from + " to " + to + ", " + images.size() + " images");
                     return false;
                 }
                 Collections.swap(images, from, to);
                 adapter.notifyItemMoved(from, to);
+                Log.d(TAG, "Moved image from " + from + " to " + to);
                 return true;
             }
 
@@ -46,9 +59,20 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                Log.d(TAG, "Drag ended: image moved from " + dragStartPosition + " to " + viewHolder.getAdapterPosition());
+                dragStartPosition = RecyclerView.NO_POSITION;
                 // Rows keep the positions they were bound with (their delete taps use them), so
                 // they are bound again once the drag ends.
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                    Log.d(TAG, "Drag started at position " + dragStartPosition + " of " + images.size() + " images");
+                }
             }
         });
         helper.attachToRecyclerView(recyclerView);
